A sign-in that fails is reported to the caller straight away. Both failure paths already reload the proxy host pool, but the freshly loaded hosts are never used for this attempt. A transient network or host problem therefore ends the login, and every caller has to build its own retry around the callback. The retry counter on the task is never consulted. Callers should be able to opt in to a bounded number of automatic retries after the host reload. Only the final outcome should reach the callback. Today's behaviour stays the default, and subclasses keep control over which failures are worth retrying.

Today the task fills the parameter map in execute and hands it to BaseTask. When the request fails it ends up in one of two onError overloads, one taking an ErrorCode and one taking a TaskResult.Status. Each runs the base handling, calls ProxyHostPoolManager.getInstance().reloadHosts(), and then calls callback.onError with whichever of the two values it received. The host reload only pays off on the next sign-in, which the user or the caller has to start by hand. The retryCount field sits at 0 next to config, and neither error path ever consults it. It reads like a retry that was planned and never wired up.

What I want is an opt-in limit on automatic retries. With the limit above zero, a failure reloads hosts as it does now and then starts another attempt with the same parameters, instead of reporting the error. Only when the attempts run out, or the failure is not worth retrying, does the callback see the error. The default stays at 0, so LoginManager, which builds the task and calls execute with its own params, keeps today's behaviour exactly.

The first design question is how to run the next attempt. The obvious move is to call execute again on the same instance. I do not trust that, because BaseTask probably wraps some one-shot async machinery plus a progress dialog, and running one instance twice may be illegal or leave stale state such as the report data. A fresh task per attempt avoids that. It needs the Activity, which the constructor only passes up to super, so I keep it in a field of its own. It also needs the parameters, so execute stores a copy of the filled map in lastParams just before super.execute(task). It stores a copy rather than a reference because the caller's map is modified in place and the caller may reuse it.

A fresh SignInTask has a catch. The class exposes deliverSession as the hook subclasses override, and a plain new SignInTask on retry would drop a subclass's behaviour from the second attempt onward. So the new task comes from a protected factory, newRetryTask(activity, config, callback). By default it returns a plain SignInTask, and its comment says that subclasses changing delivery or error handling should override it. I considered reflection or cloning instead. Both are fragile, and neither fits a codebase that already favours small protected hooks.

The second question is which failures to retry. I cannot read the exact meaning of every ErrorCode or Status value from here. My inference is that the ErrorCode path probably carries errors the server reported, such as bad credentials, while the Status path probably carries request-level failures. Retrying a rejected password only repeats the rejection and may count against the account. So I add two protected shouldRetry overloads. The ErrorCode one returns false and the Status one returns true. A subclass or a later change can narrow or widen either without touching the control flow. Whether the Status values really are all transport-level still has to be checked against their definitions.

The control flow inside each onError stays in the same order: base handling first, then reloadHosts. Only after that comes the new check, shouldRetry(...) && startRetry(). If it is true, the method returns without calling the callback. Otherwise the callback fires exactly as before. Keeping the reload ahead of the retry matters, because the whole point is that the next attempt picks hosts from the reloaded pool. I rewrite the comments in both overloads and the class header so they describe this.

startRetry is a private helper that returns whether it actually started something. It refuses when retryCount has reached maxRetryCount, when lastParams is null (execute never ran on this instance), when the activity is already finishing (a new attempt would try to show a dialog on a dead window), and when the factory returns null. Otherwise it builds the next task, sets retryCount to one more than its own, carries over maxRetryCount, logs the attempt with the same "BaseSignInTask" tag that execute uses, and executes it with a new HttpTask over a copy of lastParams. Because SignInTask's fields are private but the helper lives in the same class, it can set them directly on the new instance without widening anything.

The new task's execute puts the app, device and config fields into the map again. That is harmless, since they are plain puts that overwrite the copied values with fresh readings. appStatus, for instance, is re-read, which is more accurate anyway. The retried task gets the same callback, so a later success goes through its deliverSession to the caller, and a later final failure goes through its own onError to the caller. Each chain therefore produces exactly one callback invocation, and no success or failure gets reported twice.

For callers I add a public chaining setter, setMaxRetryCount, which clamps negatives to 0, plus getters for the limit and the current retry index. The setter returns the task so it can sit between construction and execute. Nothing existing is renamed and the constructor signature is unchanged, so the line in LoginManager still compiles and, without the setter, behaves identically. LoginConfig lives elsewhere and I leave it alone, so the option is per task rather than per config.

Here is an example with the default. maxRetryCount is 0 and a status failure arrives. shouldRetry(state) is true, but startRetry sees retryCount 0 >= maxRetryCount 0 and returns false, so callback.onError(null, state, null) runs after the reload, just as today. An ErrorCode failure never reaches startRetry at all, because shouldRetry(error) is false.

Now an example with the limit set to 2 and three consecutive status failures. The first task has retryCount 0 and fails, so hosts reload and a task with retryCount 1 starts, with no callback. That one fails, hosts reload, and a task with retryCount 2 starts. When that one fails, 2 >= 2 stops the chain and the callback receives the status once. Three requests and three host reloads happen in total. If the second attempt succeeds instead, the callback gets the Session once and never sees the first failure.

Edge cases worth noting. With a null activity the task was already constructed with null, so the retry does the same and only the isFinishing guard is skipped. Each attempt shows its own progress dialog when isShowProgressDialog says so, which is reasonable feedback for a visible retry. mHttpReportData.api is set in the constructor from getRemoteServiceAPIUrl(), so each retried task reports the same configured path.

A test should pin down a few things. With the default limit, a status failure calls the callback once and creates no further task. With a limit of N, N + 1 status failures in a row lead to N new tasks with retryCount values 1 to N, followed by one callback. An ErrorCode failure never retries unless shouldRetry(ErrorCode) is overridden. A retried task receives the same parameter values even when the caller mutates its original map after execute. And a subclass overriding newRetryTask gets its own type back on retry. Overriding the factory in the test also makes it easy to intercept attempts without a network.

@@ -2,8 +2,10 @@
  * BaseTask that signs in against the SSO host without a session and hands the resulting Session to
  * a ResponseCallback. execute adds the same app, device and config fields as SchedulerLoginTask to
  * the task's parameter map, then passes the task to BaseTask. Success goes through deliverSession.
- * Either error path runs the base handling first, then reloads the proxy host pool, then notifies
- * the callback.
+ * Either error path runs the base handling first, then reloads the proxy host pool, then either
+ * starts a retry (when retries are enabled and shouldRetry allows that failure) or notifies the
+ * callback. A retry runs as a fresh task built by newRetryTask with a copy of the last parameters,
+ * so the callback hears only the final outcome.
  */
 package com.solnorix.login.task;
 
@@ -32,7 +34,13 @@
 import java.util.Map;
 
 public class SignInTask extends BaseTask<Session> {
+    /** Number of retries that came before this task; 0 for the first attempt. */
     private int retryCount = 0;
+    /** Retries allowed after the first attempt; 0 (the default) disables retrying. */
+    private int maxRetryCount = 0;
+    private Activity activity;
+    /** Parameters of the last execute call, copied so a retry sends the same fields. */
+    private Map<String, Object> lastParams;
     private LoginConfig config;
     /**
      * Protected so subclasses can read it; deliverSession is the hook for changing what happens to
@@ -47,11 +55,30 @@
 
     public SignInTask(Activity activity, LoginConfig config, ResponseCallback<Session> callback) {
         super(activity);
+        this.activity = activity;
         this.callback = callback;
         this.config = config;
         // Runs after config is assigned, so the reported api is the configured path rather than
         // the default one.
         this.mHttpReportData.api = getRemoteServiceAPIUrl();
+    }
+
+    /**
+     * Sets how many times a failed sign-in is tried again after the host pool is reloaded. Negative
+     * values count as 0. Returns this task so the call can be chained before execute.
+     */
+    public SignInTask setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** Number of retries that came before this attempt; 0 for the first attempt. */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -119,6 +146,8 @@
             map.put("androidKeystore", getAndroidKeystore());
         }
 
+        // Kept as a copy so a retry sends the same fields even if the caller reuses its map.
+        lastParams = new HashMap<String, Object>(map);
         // The parameters must be in place before BaseTask runs the request.
         return super.execute(task);
     }
@@ -151,9 +180,12 @@
     @Override
     protected void onError(ErrorCode error) {
         super.onError(error);
-        // Hosts are reloaded after the base handling and before the callback, which here receives
-        // only the ErrorCode.
+        // Hosts are reloaded after the base handling, so a retry uses the reloaded pool. The
+        // callback, which here receives only the ErrorCode, runs only when no retry starts.
         ProxyHostPoolManager.getInstance().reloadHosts();
+        if (shouldRetry(error) && startRetry()) {
+            return;
+        }
         if (callback != null)
             callback.onError(error, null, null);
     }
@@ -161,8 +193,12 @@
     @Override
     protected void onError(TaskResult.Status state) {
         super.onError(state);
-        // Same order for status failures; the callback receives only the status.
+        // Same order for status failures; the callback receives only the status, and only when no
+        // retry starts.
         ProxyHostPoolManager.getInstance().reloadHosts();
+        if (shouldRetry(state) && startRetry()) {
+            return;
+        }
         if (callback != null)
             callback.onError(null, state, null);
     }
@@ -172,4 +208,44 @@
         // A null config shows the progress dialog by default.
         return config == null || config.shouldShowProgress();
     }
+
+    /**
+     * Builds the task for the next attempt. Subclasses that change deliverSession or the error
+     * handling override this so retries keep their behaviour.
+     */
+    protected SignInTask newRetryTask(Activity activity, LoginConfig config, ResponseCallback<Session> callback) {
+        return new SignInTask(activity, config, callback);
+    }
+
+    /** Whether a failure that carries an ErrorCode may be retried; by default it may not. */
+    protected boolean shouldRetry(ErrorCode error) {
+        return false;
+    }
+
+    /** Whether a status failure may be retried; by default every status failure may. */
+    protected boolean shouldRetry(TaskResult.Status state) {
+        return true;
+    }
+
+    /**
+     * Starts the next attempt when one is left. Returns false, leaving error delivery to the
+     * caller, when retries are used up, execute never ran or the activity is finishing.
+     */
+    private boolean startRetry() {
+        if (retryCount >= maxRetryCount || lastParams == null) {
+            return false;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        SignInTask next = newRetryTask(activity, config, callback);
+        if (next == null) {
+            return false;
+        }
+        next.retryCount = retryCount + 1;
+        next.maxRetryCount = maxRetryCount;
+        LogUtil.logDebug("BaseSignInTask", String.format("retry:%s||max:%s", next.retryCount, maxRetryCount));
+        next.execute(new HttpTask(new HashMap<String, Object>(lastParams)));
+        return true;
+    }
 }
